Paged list screens built on this base class always request one page too many. When the server returns fewer rows than a full page, the list is already complete, yet the footer stays ready to load and the end state only appears after another request comes back empty. A screen should be able to state how many rows a full page holds, so that a shorter page ends the list at once, on the first page as well as later ones. Screens that state nothing must keep behaving exactly as they do today.

The only signal for the end of a list today is an empty reply. In processLoadDataAdapter a later page with no rows reaches loadMoreEnd, while any page with at least one row reaches loadMoreComplete, which leaves the footer ready to ask again. A reply with a single row is therefore treated exactly like a full one.

The code looks as if somebody meant to make a finer distinction. In both the first-page and the later-page branch, the rows are handed to the adapter and then data.isNotEmpty() is checked a second time, with loadMoreEnd in the else arm. Both checks sit in branches that are entered only when data is not empty, so those else arms can never run. The place for the decision exists, but it lacks the one fact it needs, which is how many rows a full page holds.

Take a server that returns 20 rows per page and a list of 27 rows. At present page 1 brings 20 rows, loadMoreComplete runs and page becomes 2. Page 2 brings 7 rows, the inner check is true, loadMoreComplete runs again and page becomes 3. The user scrolls to the bottom, page 3 is requested, comes back empty, and only then does loadMoreEnd run. With a stated page size of 20, the 7 rows of page 2 are fewer than 20, so loadMoreEnd runs right after addData and page 3 is never requested.

Short lists gain in the same way. A first page of 3 rows currently goes through setNewData and loadMoreComplete, so a second request is still needed to learn that there is nothing else. With a page size of 20, 3 is less than 20 and the list ends with the first reply. The final footer state is the one that an empty second page leads to today, because both paths call loadMoreEnd without arguments.

The base class cannot guess the page size. The size of the first page would be a tempting estimate, but a first page of 3 rows would then look full, which is precisely the short list that I want to recognise. So the screen has to state it. I use an open property, loadPageSize, whose default of 0 means unknown. It sits next to page, since the two describe the same paging scheme, and a subclass can use it when it builds its request too.

Another parameter on processLoadDataAdapter is the obvious alternative. With a default value it would suit the Kotlin callers, and both MessageListActivity and MessageSystemListActivity pass only the data and the adapter. However, a Java caller would have to supply the new argument, and there is Java code among the activities of this program. The page size is also a fixed trait of a screen rather than of one reply, so a property describes it better and leaves the signature alone.

An overriding val suits this better than a value assigned in onCreate. The header comment says that onCreate itself calls loadData, so a value assigned after super.onCreate could arrive too late if a result were delivered immediately. A property initialised with the subclass instance is set before onCreate runs, so the order of calls there does not matter.

The decision itself goes into one private helper, finishLoadMore, which takes the adapter and the row count. It calls loadMoreEnd when loadPageSize is above 0 and the count is below it, and loadMoreComplete otherwise. Both non-empty branches call it in place of their redundant checks, so the first page and later pages cannot drift apart. With loadPageSize at 0 the first condition fails, every non-empty page gets loadMoreComplete, and that matches what those branches do now. A negative value is treated as unknown as well.

The comparison must be strictly less than. If a list has exactly 40 rows and the page size is 20, page 2 is full and gives no hint that it is the last one. It still gets loadMoreComplete, and the empty page 3 ends the list as before. A reply with more rows than the stated size is also no sign of the end, so it continues. The separate loadMoreEnd for an empty later page therefore has to stay, because it covers both the exact multiple and every screen without a page size.

There is one trap that I want to document on the property. The count is taken from the list that the subclass passes in, not from the raw server reply. A screen that filters rows first could pass 18 of 20 and end its list too early. Such a screen should leave loadPageSize at 0, and the comment says so. A server that sends short pages in the middle of a list has the same problem and the same remedy.

The counter needs no change. page++ still runs after a short page, so in the 27-row example it ends at 3, a page that nobody fetches. That is harmless, since a refresh resets page to 1 according to the header comment. Reloading page 1 after the list has ended probably re-arms load-more, because the same happens today after an empty page has ended it, but this is worth checking on a device. The comment above page++ and the one about empty pages both describe the end of loading, so I bring them in line.

A test should use a subclass with loadPageSize 20 and a recording adapter. It should pin down that 20 rows lead to loadMoreComplete, that 19 rows lead to loadMoreEnd on page 1 and on page 2, and that an empty page 2 still leads to loadMoreEnd. The same inputs with the default of 0 should give loadMoreComplete for every non-empty page, which guards the existing screens.

@@ -4,8 +4,9 @@
  * loadData. The subclass fetches the page numbered by page and passes the result to
  * processLoadDataAdapter, which replaces or appends adapter data, ends the refresh and advances
  * page. Pull-to-refresh, empty-view retry and refreshData reset page to 1 before loading, while
- * load-more reuses the page left by the last result. Failures go through loadMoreFail or the
- * loadDataFail overloads.
+ * load-more reuses the page left by the last result. Loading ends on an empty page or, when the
+ * subclass states loadPageSize, already on a page with fewer rows than that. Failures go through
+ * loadMoreFail or the loadDataFail overloads.
  */
 package com.mg.aldwebsite.base
 
@@ -41,6 +42,17 @@
      * 分页从1开始，当page == 1 ,重新请求，清除旧数据
      */
     var page = 1
+
+    /**
+     * Number of rows in a full page, or 0 when it is unknown. Override it on screens whose server
+     * fills every page but the last: a page with fewer rows then ends load-more at once, without
+     * one more request that only brings an empty page.
+     *
+     * The rows counted are those passed to processLoadDataAdapter. Leave this at 0 if the screen
+     * filters the result first or if the server may send short pages in the middle of a list;
+     * otherwise loading would stop too early.
+     */
+    open val loadPageSize: Int = 0
 
     /**
      * State shown by showEmptyView when the first page comes back empty; set it with
@@ -139,6 +151,22 @@
     }
 
     /**
+     * Sets the footer after a page with rows has been handed to the adapter. A page shorter than
+     * loadPageSize is the last one. A full page may be the last one too, but only the next, empty
+     * reply can tell.
+     *
+     * @param adapter adapter that has just received the rows
+     * @param count   number of rows in the page
+     */
+    private fun finishLoadMore(adapter: BaseQuickAdapter<*, *>, count: Int) {
+        if (loadPageSize > 0 && count < loadPageSize) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
      * 弹出提示
      *
      * @param msg
@@ -153,6 +181,9 @@
 
     /**
      * 处理分页加载回调
+     *
+     * An empty later page ends load-more. If loadPageSize is set, any page with fewer rows than
+     * that, the first one included, ends it as well.
      *
      * @param listData   返回数据
      * @param adapter    适配器
@@ -200,28 +231,21 @@
                 adapter.loadMoreComplete()
             } else {
                 adapter.setNewData(data)
-                if (data.isNotEmpty()){
-                    adapter.loadMoreComplete()
-                }else{
-                    adapter.loadMoreEnd()
-                }
+                finishLoadMore(adapter, data.size)
             }
         } else {
-            // Later pages are appended; an empty page marks the end so the footer stops requesting
-            // more.
+            // Later pages are appended; an empty page, or one shorter than a known loadPageSize,
+            // marks the end so the footer stops requesting more.
             if (data.isNotEmpty()) {
                 adapter.addData(data)
-                if (data.isNotEmpty()){
-                    adapter.loadMoreComplete()
-                }else{
-                    adapter.loadMoreEnd()
-                }
+                finishLoadMore(adapter, data.size)
             } else {
                 adapter.loadMoreEnd()
             }
         }
         // page grows on every call past the null-adapter check, even for empty results: page 1
         // loads, becomes 2, load-more fetches 2, an empty reply ends loading and page becomes 3.
+        // After a short page has ended loading, page likewise names one that is not requested.
         page++
     }
 
